When a teacher taps the change-avatar row without the needed permissions, the system prompt appears, but granting them leads nowhere. The screen just sits there, and the teacher has to work out that the row needs a second tap before the picture selector opens. Please make the first tap enough: once everything that was asked for is granted, the selector should open by itself. If anything is refused, or the prompt is dismissed, the screen should stay as it is and a later tap should ask again. Which permissions are requested on each Android version must not change.

The click handler for `rl_change_avatar` has two outcomes: it either calls `openPictureSelector()` or asks for permissions through `PermissionUtils.requestPermissionsWithCode` with the code 1088. Its own comment says that a tap which makes a request does not also open the selector. That is right at that moment, since nothing has been granted yet, but the intent behind the tap is then lost. The literal 1088 is passed out with the request and nothing in the handler picks it up again.

Take a device on API 30 where the camera permission is missing. `SDK_INT` is below `TIRAMISU`, so the outer condition holds. The inner one holds too, because 30 lies between `M` and `TIRAMISU` and `legacyPermissions` is not fully held. The request goes out with 1088 and the handler ends. The teacher accepts, the prompt closes, and only a second tap reaches `openPictureSelector()`. On API 34 the outer condition is false when the media set is missing, so the `else` side sends `mediaPermissions` with the same code, and the result is the same dead end.

The platform already offers the place to continue: `onRequestPermissionsResult` receives the request code when the prompt is answered. I override it, call `super` first so that anything the base class does with permission results still happens, and open the selector when the code matches and the permissions are held. The code gets a name, `REQUEST_AVATAR_PERMISSIONS`, because it now has to agree in two places. Its value stays 1088.

In the callback I have to decide what counts as granted. Looping over `grantResults` is the common approach, but it has a trap: an interrupted request is delivered with empty arrays, and a loop looking for a denial finds none in an empty array and would carry on as if all were well. Asking `PermissionUtils.hasPermissions` again avoids that. It is also the same question the click handler asks, so the tap and the callback cannot disagree about when the selector may open.

Asking the same question twice means the version logic should live in one spot. The present nested conditions test `TIRAMISU` three times and spell out each permission set separately, and copying that into the callback would invite the two to drift. I split it into `avatarPermissions()`, which picks `mediaPermissions` from API 33 and `legacyPermissions` otherwise, and `hasAvatarPermissions()`, which returns true below API 23 and otherwise checks the chosen set. The handler then reads as one plain choice between opening and requesting.

That restructuring must not alter what a tap does, so I check it against each range. On API 22 the present code skips the inner branch and opens the selector; the new check returns true before it looks at any set, and the selector opens. On API 30 both versions consult `legacyPermissions`, opening if it is held and requesting exactly that set if not. On API 34 both consult `mediaPermissions` in the same way. The early return below 23 matters because `avatarPermissions()` would hand back the legacy set there, and the present code never consults it on those versions.

Back to the API 30 example under the new lines. The first tap still sends `legacyPermissions` with 1088. When the teacher accepts both entries, the callback arrives with 1088, `hasAvatarPermissions()` is now true, and the selector opens without another tap. If storage is granted but the camera refused, the check is false and nothing happens, which is also what the teacher gets today. The next tap asks again, though the system may stop showing the prompt after repeated refusals. I leave a message for that case out, since it would need new wording and is a separate decision.

A quick double tap deserves a thought. If a second request goes out while the first is pending, the platform answers it with an empty result. The re-check sees the permissions still missing and does nothing, and the real answer then opens the selector once. A result for any other request code passes through `super` and is otherwise ignored here.

Two things sit outside these lines and should be checked. `requestPermissionsWithCode` presumably passes the code on to the standard request call with this activity as the target; if it did not, the callback would never see 1088. The base activity should also not already react to 1088 in its own way. Neither seems likely to be a problem. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature, so nothing changes there.

A test should pin down the callback above all: code 1088 with everything held starts the selector once, 1088 with one permission missing starts nothing, 1088 with empty arrays and missing permissions starts nothing, and a different code starts nothing even when all are held. For the tap, one case each on API 22, 30 and 34 should confirm that the requested set, or the direct opening, is as it is today. The overview comment at the top needs a few more words as well, because the click no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Shows one student's profile and lets the teacher replace the student's avatar. initViews reads
  * the student id, name and avatar from the launching intent, sets up the guardian list, then
  * requests the profile; the response fills the text fields and refills the shared guardian list. A
- * click on the change-avatar row checks permissions and opens PictureSelector, and the compressed
- * pick is uploaded. The camera, gallery and crop steps chain through onActivityResult by request
+ * click on the change-avatar row checks permissions and opens PictureSelector, either at once or as
+ * soon as the missing permissions have been granted, and the compressed pick is uploaded. The
+ * camera, gallery and crop steps chain through onActivityResult by request
  * code, with imagePath carrying the current file between them. A successful upload stores the new
  * URL locally and reloads the image.
  */
@@ -104,6 +105,20 @@
     private String[] legacyPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] mediaPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA};
 
+    private String[] avatarPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasAvatarPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionUtils.hasPermissions(avatarPermissions(), hostActivity);
+    }
+
 
     private String avatarPath;
 
@@ -249,6 +264,12 @@
     private static final int REQUEST_CAMERA_ALBUM = 0x02;
     private static final int REQUEST_CODE_RESULT = 3;
 
+    /**
+     * Sent with the permission request of the change-avatar row and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 1088;
+
 
     /**
      * Configured for exactly one image, with a camera entry in the grid and compression on. The
@@ -312,28 +333,27 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_avatar:
-                // Below API 23 permissions are granted at install time, so this branch opens the
-                // selector directly. On API 23 to 32 the legacy permissions are requested if
-                // PermissionUtils reports them missing; otherwise the selector opens. From API 33
-                // the selector opens only when the media set is reported as held, and otherwise
-                // that set is requested. A tap that makes a request does not also open the
-                // selector.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(legacyPermissions, hostActivity)) {
-                        PermissionUtils.requestPermissionsWithCode(legacyPermissions, hostActivity, 1088);
-                    } else {
-                        openPictureSelector();
-                    }
+                // A tap that makes a request does not open the selector itself;
+                // onRequestPermissionsResult does so once the permissions are held.
+                if (hasAvatarPermissions()) {
+                    openPictureSelector();
                 } else {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && !PermissionUtils.hasPermissions(mediaPermissions, hostActivity)) {
-                        PermissionUtils.requestPermissionsWithCode(mediaPermissions, hostActivity, 1088);
-
-                    }
+                    PermissionUtils.requestPermissionsWithCode(avatarPermissions(), hostActivity, REQUEST_AVATAR_PERMISSIONS);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. With anything still missing the screen stays as it is.
+        if (requestCode == REQUEST_AVATAR_PERMISSIONS && hasAvatarPermissions()) {
+            openPictureSelector();
         }
     }
 
